The area response describes a three-level tree, but only the top level works with the picker. The middle and leaf levels have no picker label, so they cannot be passed to a picker the same way. Each screen that wants a cascading province/city/district picker also has to walk the tree itself to build the nested second- and third-column lists, and has to handle missing child lists. The response object should supply those column lists already shaped and index-aligned with its data. Every level should show its area name in the picker, as the top level already does.

Right now only `DataBean` implements `IPickerViewData`. Its `getPickerViewText` returns `tbDoctorAreaName` unchanged. The nested `CitiesBeanX` and `CitiesBean` carry the same `tbDoctorAreaName` field, but neither implements the interface. The class comment on `CitiesBeanX` says so directly: unlike the top level it has no `getPickerViewText`. The file header adds that the deeper levels expose their names only through getters, which callers must read themselves.

That asymmetry matters because the data is clearly meant for a cascading picker. There are three nested levels, each with a name, a code and a `cities` field. The dialog keeps an `ArrayList<CityDialogBean.DataBean>` as its first-column items, and it reads `bean.getData()` from the `getAllProvice()` response. So the first column already works. For the second and third columns, a caller either builds parallel lists of strings or passes the nested beans to the picker. If it passes the beans, they are not `IPickerViewData`, so the picker probably falls back to something like `toString`, which would show a class name and hash instead of an area name.

The second gap is the shape the picker wants. A cascading picker needs the second column as a list with one inner list per first-column entry, and the third column as a list of lists of lists, both index-aligned with the first column. Building that means walking `getData()`, then each `getCities()`, then each nested `getCities()`. At every level a child list may be null: the comment on `DataBean.cities` says a null or empty list leaves the area with no second-level entries. Every screen that builds this repeats the same walk and the same null handling. A slip there misaligns the indices, and the third column then shows another area's districts.

I want to fix both gaps inside the bean, since this class's own job is to describe this tree. First, `CitiesBeanX` and `CitiesBean` should implement `IPickerViewData`. Their `getPickerViewText` should behave exactly like the top level's: return `this.tbDoctorAreaName` unchanged, so a null name gives a null label, matching the documented behaviour of `DataBean`. Second, `CityDialogBean` should get two methods that return the second and third picker columns, built from `data` and index-aligned with it.

I considered returning lists of strings instead of the beans. That would lose the area codes, which a caller needs after selection to know what was picked. Once the nested beans implement the interface, returning them is strictly more useful: the picker gets its labels and the caller can still read `getTbDoctorAreaCode()` from the selected item. I also considered putting a children helper on `DataBean` and `CitiesBeanX`. But the picker wants whole nested collections for all top-level areas at once, and only `CityDialogBean` holds the full `data` list, so the builders belong there.

The shape rule is the core of the feature. `getSecondLevelOptions()` returns one inner list per element of `data`, in the same order. Each inner list is a fresh `ArrayList` holding that area's `getCities()` entries, or is empty when `getCities()` is null. `getThirdLevelOptions()` returns one entry per element of `data`. That entry holds one inner list per second-level entry of that area, holding that entry's own `getCities()` or an empty list. Position `[i][j]` in the third column therefore always belongs to position `[i][j]` in the second column, which belongs to `data.get(i)`.

I build new lists instead of returning the bean's own lists. A caller may well add a placeholder entry to an empty column, and that should not reach back into the parsed response. `addAll` copies the references, so the items are still the same bean objects and their codes and names are shared.

For the edge cases: if `setData` was never called, `data` is null, as its field comment says, and both builders return an empty outer list rather than throwing. A null element inside `data` still produces an entry, an empty inner list, so alignment holds. A null `CitiesBeanX` inside an area's list is copied into the second column as-is, because `addAll` keeps nulls. The third builder also gives it an empty district list, so the shapes still match. These checks are there for alignment, not as a general guard: skipping a null element would shift every later index.

Take an example. Let `data` be [A, F]. A has cities [B, E]. B has cities [C, D]. E's `cities` is null, and so is F's. Today there is no way to get column lists from the bean. A caller passing B straight to a picker gets no `getPickerViewText`, because `CitiesBeanX` does not implement the interface. With the new methods, `getSecondLevelOptions()` gives [[B, E], []]. `getThirdLevelOptions()` gives [[[C, D], []], []]. `B.getPickerViewText()` returns B's `tbDoctorAreaName`, and `C.getPickerViewText()` returns C's. Selecting indices 0, 0, 1 gives A, B, D.

A second example is the case before `setData`. Both builders return [], and `getData()` still returns null exactly as before. Nothing about the existing getters and setters changes. `DataBean` keeps its interface and label, so the dialog's `ArrayList<CityDialogBean.DataBean>` and the `Observable<CityDialogBean>` service signature are unaffected.

Making the nested classes implement the interface only adds a method and a supertype, so every current use still compiles. I need to check that JSON parsing is unaffected. The new methods are not bean properties backed by fields, and the parser probably maps fields rather than getters, so the stored response format stays the same. One naming point: `getSecondLevelOptions` and `getThirdLevelOptions` start with `get`. A getter-based serializer could pick them up if the bean is ever written back out. This bean is read from the server, not sent, so I accept that.

Several comments become false and must be fixed. The file header says only `DataBean` implements the picker interface and the deeper levels must be read by hand. The `CitiesBeanX` comment says it has no `getPickerViewText`. The `CitiesBean` comment should keep its point that the typed tree stops at its untyped `cities`, and now also note its picker label. The only new import is `java.util.ArrayList`. `IPickerViewData` is already imported and `List` is already used.

A test should pin down the alignment above all. For the A/F tree, the second column should have size 2 with sizes 2 and 0. The third column should have size 2, its first entry should have size 2 with sizes 2 and 0, and its second entry should be empty. A null `data` should give empty results from both builders. Changing a returned list should leave `getData()` and each `getCities()` untouched. Each level's `getPickerViewText` should equal `getTbDoctorAreaName`, including null for a null name.

@@ -1,15 +1,16 @@
 /*
  * A data holder for a response whose data list forms a three-level tree of areas. Each DataBean
  * holds a list of CitiesBeanX, and each of those holds a list of CitiesBean, whose own cities
- * field is untyped. Only the top-level DataBean implements the picker-view data interface. A list
- * of DataBean can therefore be given to a picker directly, and the picker shows each area's
- * tbDoctorAreaName. The deeper levels expose the same names only through getters, which callers
- * must read themselves.
+ * field is untyped. All three levels implement the picker-view data interface, so each can be
+ * given to a picker directly, and the picker shows each area's tbDoctorAreaName. The response
+ * also builds the second- and third-column lists of a cascading picker, index-aligned with data,
+ * so callers need not walk the tree themselves.
  */
 package cn.com.ixvafen.doctor.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityDialogBean {
@@ -46,6 +47,54 @@
     }
 
     /**
+     * Builds the second column of a cascading picker: one list per top-level area, in the order
+     * of data, holding that area's children. An area whose cities list is null gets an empty list,
+     * so index i always belongs to data.get(i). A null data list gives an empty result. The lists
+     * are new; changing them does not change this bean.
+     */
+    public List<List<DataBean.CitiesBeanX>> getSecondLevelOptions() {
+        List<List<DataBean.CitiesBeanX>> options = new ArrayList<>();
+        if (data == null) {
+            return options;
+        }
+        for (DataBean province : data) {
+            List<DataBean.CitiesBeanX> children = new ArrayList<>();
+            if (province != null && province.getCities() != null) {
+                children.addAll(province.getCities());
+            }
+            options.add(children);
+        }
+        return options;
+    }
+
+    /**
+     * Builds the third column of a cascading picker, shaped like the second column: entry [i][j]
+     * holds the children of the second-level entry [i][j], or an empty list when that entry or its
+     * cities list is null. A null data list gives an empty result. The lists are new; changing
+     * them does not change this bean.
+     */
+    public List<List<List<DataBean.CitiesBeanX.CitiesBean>>> getThirdLevelOptions() {
+        List<List<List<DataBean.CitiesBeanX.CitiesBean>>> options = new ArrayList<>();
+        if (data == null) {
+            return options;
+        }
+        for (DataBean province : data) {
+            List<List<DataBean.CitiesBeanX.CitiesBean>> perCity = new ArrayList<>();
+            if (province != null && province.getCities() != null) {
+                for (DataBean.CitiesBeanX city : province.getCities()) {
+                    List<DataBean.CitiesBeanX.CitiesBean> districts = new ArrayList<>();
+                    if (city != null && city.getCities() != null) {
+                        districts.addAll(city.getCities());
+                    }
+                    perCity.add(districts);
+                }
+            }
+            options.add(perCity);
+        }
+        return options;
+    }
+
+    /**
      * The top level of the tree. It carries the same name, code, fatherCity and initial fields as
      * the two nested levels.
      */
@@ -106,10 +155,10 @@
         }
 
         /**
-         * The middle level. Unlike the top level it does not implement the picker interface, so it
-         * has no getPickerViewText.
-         */
-        public static class CitiesBeanX {
+         * The middle level. Like the top level it implements the picker interface, so a list of
+         * CitiesBeanX can be given to a picker column directly.
+         */
+        public static class CitiesBeanX implements IPickerViewData {
 
             private String tbDoctorAreaName;
             private String tbDoctorAreaCode;
@@ -159,8 +208,9 @@
 
             /**
              * The leaf level. Its cities field is an untyped Object, so the typed tree stops here.
+             * It implements the picker interface like the levels above it.
              */
-            public static class CitiesBean {
+            public static class CitiesBean implements IPickerViewData {
 
                 private String tbDoctorAreaName;
                 private String tbDoctorAreaCode;
@@ -207,6 +257,24 @@
                 public void setCities(Object cities) {
                     this.cities = cities;
                 }
+
+                /**
+                 * Supplies the label the picker shows for this leaf: the stored area name
+                 * unchanged, so a null name gives a null label.
+                 */
+                @Override
+                public String getPickerViewText() {
+                    return this.tbDoctorAreaName;
+                }
+            }
+
+            /**
+             * Supplies the label the picker shows for this middle-level item: the stored area
+             * name unchanged, so a null name gives a null label.
+             */
+            @Override
+            public String getPickerViewText() {
+                return this.tbDoctorAreaName;
             }
         }
 
